The code that receives notifications is harder to follow than the work it does. Handling one connection mixes reading, converting, publishing and cleanup in one nested method. It carries an output stream that is never opened and repeats identical error handling for related exceptions. Parsing an event repeats its handling too, and the accept loop sits as a second try inside the one that binds the port. Simplify these paths so that each step can be read on its own. Messages, logging, shutdown and exit behaviour must stay exactly as they are for existing callers.

The run method of ProcessNotification does a small job: it reads once from the socket, turns the characters into a string and passes a non-blank string to sendNotifyEvent. That job is spread over two nested ifs inside a try with three catch clauses and a finally. Some of what surrounds it does nothing at all, so a reader has to check each piece before trusting that it can be ignored.

The clearest case is the variable out. It is declared as null, never assigned, and then handed to closeQuietly in the finally block. Nothing is ever written back to the peer, yet the declaration suggests that a reply exists somewhere. Dropping the variable, its close call and the OutputStream import removes a false hint and changes nothing at run time, because closing null quietly has no effect.

The catch clauses repeat themselves. UnknownHostException is a subclass of IOException, and both clauses log the message together with the exception. With the first clause gone, such an exception lands in the second and produces the same log call. The final catch for Exception is different: it logs only the message, without the stack trace. It is tempting to fold it in as well, but that would change the log output, so I keep it separate.

The same pattern appears where the JSON is parsed. There the IOException clause and the Exception clause have identical bodies, both passing the message and the exception to LOG.error. Here the collapse is safe, since the broader clause covers the narrower one with the same result. The local variable event is assigned and returned on the next line, so the parsed value can be returned directly.

For the reading itself I want a helper that returns the message, or null when the peer closes without sending anything. StringUtils.isNotBlank already answers false for null, so the caller needs one condition instead of two nested ones. The trace line with the received text moves into the helper and is still written before the blank check, which means a message of pure whitespace is still traced but not published.

The CharBuffer is also a detour. It is allocated, filled by one read, and then only its backing array is used. A plain char array of BUFFER_SIZE passed to the reader gives the same count and the same characters. It also removes any question about the buffer's position after the read, which has no bearing on the result but does make one stop and think. I keep the single read call deliberately: looping until end of stream would alter what counts as a message and could leave a worker waiting on a peer that holds its connection open.

Take a peer that sends the seven characters {"a":1} in one go. Today read returns 7, the string is built from positions 0 to 7, it is traced, and it goes to sendNotifyEvent. With the helper, n is again 7, the same string is traced and returned, and run passes it on. Now take a peer that connects and closes at once. Today n is -1 and the outer if skips everything; afterwards the helper returns null, the blank check fails, and nothing is traced or published either.

In listenNotification the awkwardness is structural. The outer try covers binding the port, and inside it the while loop holds another try that also catches IOException but means something quite different. One catch reports that the port cannot be listened on; the other decides whether a failed accept is an expected shutdown or a fatal error that ends the process. Giving the loop its own private method separates the two, and the binding code then reads as bind, announce, accept.

Inside that method the break becomes a return. I considered inverting the condition and letting the while test end the loop, which would save a statement. However, setShutdown can also set the flag back to false, so a second look at the flag is not strictly the same as leaving at once. Returning immediately matches what break does, and control comes back to the outer try at the same point. The error text and System.exit(-1) stay as they are, with the port passed in as a parameter so that the message still carries it.

I also consider try-with-resources for the reader and the socket, since it would shorten the finally block. It does not suit a change that must preserve behaviour: an exception thrown while closing would reach the catch clauses and be logged, whereas closeQuietly swallows it today. It also assumes a language level that this code does not demonstrate. The reader is still closed first and the socket after it, in the same finally block.

Nothing changes for callers. The desktop launcher obtains the service through getInstance and calls listenNotification with its configuration, and both keep their signatures. The new methods are private. Three imports go away, for OutputStream, UnknownHostException and CharBuffer, while IOException remains needed by the helper's throws clause and the remaining catch clauses. InetAddress.getByName can still throw UnknownHostException, but the outer catch for IOException covers it without naming the type.

A test can pin this down through the loopback socket rather than through the private methods. It should send one valid event and check that it is published once, send only whitespace and check that nothing is published, and connect then close without sending and check the same. A malformed payload followed by a valid one should show that a parse failure does not stop later notifications. Finally, calling shutdownNow while the listener waits in accept should let listenNotification return without ending the process, which is the path where the return replaces the break.

@@ -16,12 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.UnknownHostException;
-import java.nio.CharBuffer;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,33 +51,38 @@
     @Override
     public void run() {
       BufferedReader in = null;
-      OutputStream out = null;
       try {
-        // Read a single notification message from the accepted connection.
         in = new BufferedReader(new InputStreamReader(m_socket.getInputStream()));
-        CharBuffer buffer = CharBuffer.allocate(BUFFER_SIZE);
-        // Only one read call is made, so a message is whatever that call returns, at most
-        // BUFFER_SIZE characters. n is -1 when the peer closed without sending anything.
-        int n = in.read(buffer);
-        if (n >= 0) {
-          // Only the n characters that were read are converted.
-          String returnResult = new String(buffer.array(), 0, n);
-          LOG.trace("Received response: {}", returnResult);
-          if (StringUtils.isNotBlank(returnResult)) {
-            sendNotifyEvent(returnResult);
-          }
+        String message = readMessage(in);
+        if (StringUtils.isNotBlank(message)) {
+          sendNotifyEvent(message);
         }
-      } catch (UnknownHostException e) {
-        LOG.error(e.getMessage(), e);
       } catch (IOException e) {
         LOG.error(e.getMessage(), e);
       } catch (Exception e) {
         LOG.error(e.getMessage());
       } finally {
         IOUtils.closeQuietly(in);
-        IOUtils.closeQuietly(out);
         IOUtils.closeQuietly(m_socket);
       }
+    }
+
+    /**
+     * Reads a single notification message. Only one read call is made, so a message is whatever
+     * that call returns, at most BUFFER_SIZE characters.
+     *
+     * @return the message, or null when the peer closed without sending anything
+     */
+    private static String readMessage(BufferedReader p_reader) throws IOException {
+      char[] buffer = new char[BUFFER_SIZE];
+      int n = p_reader.read(buffer);
+      if (n < 0) {
+        return null;
+      }
+      // Only the n characters that were read are converted.
+      String message = new String(buffer, 0, n);
+      LOG.trace("Received response: {}", message);
+      return message;
     }
   }
 
@@ -104,23 +106,31 @@
       m_serverSocket = new ServerSocket(port, 50, inetAddress);
       LOG.info("Server socket is bound to port: {}. Start listening for notifications.", port);
 
-      while (!m_shutdown.get()) {
-        try {
-          final Socket clientSocket = m_serverSocket.accept();
-          LOG.debug("Start new ProcessNotification...");
-          EXECUTOR.execute(new ProcessNotification(clientSocket));
-        } catch (IOException e) {
-          if (m_shutdown.get()) {
-            break;
-          }
-          LOG.error("Accept failed, port: {}", port);
-          System.exit(-1);
-        }
-      }
+      acceptConnections(port);
     } catch (IOException e) {
       LOG.error("Could not listen on port: {}.", port);
     } finally {
       IOUtils.closeQuietly(m_serverSocket);
+    }
+  }
+
+  /**
+   * Hands accepted connections to the executor until shutdown. A failed accept is expected once
+   * the shutdown flag is set; otherwise it is fatal and ends the process.
+   */
+  private void acceptConnections(int p_port) {
+    while (!m_shutdown.get()) {
+      try {
+        final Socket clientSocket = m_serverSocket.accept();
+        LOG.debug("Start new ProcessNotification...");
+        EXECUTOR.execute(new ProcessNotification(clientSocket));
+      } catch (IOException e) {
+        if (m_shutdown.get()) {
+          return;
+        }
+        LOG.error("Accept failed, port: {}", p_port);
+        System.exit(-1);
+      }
     }
   }
 
@@ -156,10 +166,7 @@
    */
   private static NotifyEvent asNotifyEvent(String p_eventAsString) {
     try {
-      NotifyEvent event = CoreUtils.createJsonMapper().readValue(p_eventAsString, NotifyEvent.class);
-      return event;
-    } catch (IOException e) {
-      LOG.error(e.getMessage(), e);
+      return CoreUtils.createJsonMapper().readValue(p_eventAsString, NotifyEvent.class);
     } catch (Exception e) {
       LOG.error(e.getMessage(), e);
     }
